StickerPeelNestedHost only protects the first StickerPeelView it finds, at the screen position that view has on the first move. If the host holds several stickers, the parent can take over the peel gesture on all the others. If the content scrolls afterwards, the protected area stays behind at the old position. Moves over every nested sticker should keep the parent from intercepting, wherever that sticker currently is on screen, and moves elsewhere should allow interception again. The inclusive bounds, the exception for a host without a sticker and findStickerPeelViewIn should keep working as they do now.

The host decides on each ACTION_MOVE whether its parent may intercept, by comparing the raw coordinates with one rectangle. Two lazy properties supply that rectangle. stickerPeelView holds the first match that findStickerPeelViewIn returns, and viewLocation holds that view's screen position, read once. Both are fixed at the first move and never change afterwards.

This causes two failures. A second StickerPeelView under the same host is never considered, so a move on it actively calls requestDisallowInterceptTouchEvent(false) and leaves the peel gesture open to the parent. The captured position also goes stale as soon as the sticker moves on screen, which is likely whenever the parent is something that scrolls. The existing comment on viewLocation admits this limitation.

Two examples show the difference. Suppose one sticker is at (100, 400) and another at (100, 700), both 300x200. A move at rawX 250, rawY 800 is compared only with the first sticker, whose bottom edge is 600, so the result is false and the parent may intercept. With every sticker checked, the second one covers y from 700 to 900, and the result is true. Now suppose there is only the first sticker, and it scrolls up by 300 after the first move, so that it sits at (100, 100). A move at (250, 200) is on the sticker, yet today it gives false because 200 is less than the stored 400. A move at (250, 500) gives true although nothing is there any more. Reading the position again gives true for the former and false for the latter.

The simplest remedy for the stale position is to call getLocationOnScreen for each sticker on every move. The alternative is to refresh the positions once per gesture, but then a sticker that shifts while the finger is down would again be compared with an old rectangle. It would also need extra state tied to ACTION_DOWN. The call only walks up the view's ancestors, and a host probably holds few stickers, so the cost per move is small. viewLocation can stay as one array that is refilled for each sticker, which avoids an allocation per move. Sharing it is safe because touch events are delivered on the main thread and each position is used before the next one is read.

To find all stickers, I want the same depth-first traversal to produce every match instead of stopping at the first. A private function that returns a lazy sequence does this well. findStickerPeelViewIn is public, so it keeps its signature and takes the first element of that sequence. Since the sequence is lazy, it still stops searching at the first match, and it still returns null when there is none. This also avoids having two traversals that could drift apart.

The order of the type checks matters. StickerPeelView is tested before ViewGroup, so a sticker counts as a match and its own children are not searched. I keep that order. A StickerPeelView placed inside another one is therefore still not listed separately, and its outer sticker covers it as far as the outer bounds reach.

A host without any sticker must still fail with the IllegalStateException and its present message. The list of stickers is resolved lazily inside the ACTION_MOVE branch, just like the single view today, so the exception still comes on the first move and not at inflation. The present comment says first touch, which is slightly wrong, because a plain tap never reads the property. I correct the wording but not the timing. Since the list is resolved once, stickers added after the first move are not picked up, and the comment should say so.

The comparison itself stays inclusive on all four edges. For a sticker at (100, 400) with size 300x200, rawX 400 still counts as inside and rawX 401 does not. The any call stops at the first sticker that contains the point, so overlapping stickers need no special handling. Visibility plays no part in the comparison today, and I leave that alone, because ignoring hidden stickers would be a separate decision.

Tests should place two stickers in a host, one of them inside a nested ViewGroup, and check that a move on either one passes true to the parent, while a move between them passes false. Another test should shift a sticker after the first move and check both its new and its old area. The right and bottom edges, the exception for an empty host, and the first match in child order from findStickerPeelViewIn are worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
- * Stops the parent from intercepting moves that land on a nested StickerPeelView. The view is
- * found by a depth-first search of the children on first touch. Its screen position is captured
- * once and compared with each move's raw coordinates.
+ * Stops the parent from intercepting moves that land on any nested StickerPeelView. The views are
+ * found by a depth-first search of the children on the first move. Their screen positions are read
+ * again for each move and compared with its raw coordinates.
  */
 package com.quaralio.consumer.ui.view
 
@@ -16,7 +16,7 @@
 
 /**
  * FrameLayout that keeps its parent from intercepting move events which fall inside the bounds
- * of the nested StickerPeelView, so the sticker peel gesture is not taken over by the parent.
+ * of any nested StickerPeelView, so the sticker peel gesture is not taken over by the parent.
  */
 class StickerPeelNestedHost @JvmOverloads constructor(
     context: Context,
@@ -24,51 +24,53 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Resolved on first use, so a host without a StickerPeelView throws on its first touch and not
-     * at inflation.
+     * Resolved on first use, so a host without a StickerPeelView throws on its first move and not
+     * at inflation. Peel views added after that move are not picked up.
      */
-    private val stickerPeelView: StickerPeelView by lazy {
-        findStickerPeelViewIn(children) ?: throw IllegalStateException("StickerPeelView not found")
+    private val stickerPeelViews: List<StickerPeelView> by lazy {
+        stickerPeelViewsIn(children).toList()
+            .ifEmpty { throw IllegalStateException("StickerPeelView not found") }
     }
 
     /**
-     * Captured once, so later moves or scrolls of the peel view are not reflected here.
+     * Refilled for each peel view on every move, so moves and scrolls of the views are followed.
      */
-    private val viewLocation: IntArray by lazy {
-        IntArray(2).also {
-            stickerPeelView.getLocationOnScreen(it)
-        }
-    }
+    private val viewLocation = IntArray(2)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Bounds are inclusive. With location (100, 400) and size 300x200, a move at rawX 250,
         // rawY 500 blocks interception, and one at rawX 450 allows it again.
         if (ev.action == MotionEvent.ACTION_MOVE) parent.requestDisallowInterceptTouchEvent(
-            viewLocation[TOP_LEFT_COORDINATES_X] <= ev.rawX.toInt()
-                    && viewLocation[TOP_LEFT_COORDINATES_X] + stickerPeelView.width >= ev.rawX.toInt()
-                    && viewLocation[TOP_LEFT_COORDINATES_Y] <= ev.rawY.toInt()
-                    && viewLocation[TOP_LEFT_COORDINATES_Y] + stickerPeelView.height >= ev.rawY.toInt()
+            stickerPeelViews.any {
+                it.getLocationOnScreen(viewLocation)
+                val peelLeft = viewLocation[TOP_LEFT_COORDINATES_X]
+                val peelTop = viewLocation[TOP_LEFT_COORDINATES_Y]
+                ev.rawX.toInt() in peelLeft..(peelLeft + it.width)
+                        && ev.rawY.toInt() in peelTop..(peelTop + it.height)
+            }
         )
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Returns the first match in child order; a StickerPeelView is returned before it would be
-     * searched as a ViewGroup.
+     * Returns the first match in child order, or null if there is none.
      */
-    fun findStickerPeelViewIn(views: Sequence<out View>): StickerPeelView? {
-        views.forEach {
-            when (it) {
-                is StickerPeelView -> return it
-                is ViewGroup -> {
-                    findStickerPeelViewIn(it.children)?.let { view ->
-                        return view
-                    }
+    fun findStickerPeelViewIn(views: Sequence<out View>): StickerPeelView? =
+        stickerPeelViewsIn(views).firstOrNull()
+
+    /**
+     * Yields every match in child order; a StickerPeelView is yielded and not searched as a
+     * ViewGroup.
+     */
+    private fun stickerPeelViewsIn(views: Sequence<out View>): Sequence<StickerPeelView> =
+        sequence {
+            views.forEach {
+                when (it) {
+                    is StickerPeelView -> yield(it)
+                    is ViewGroup -> yieldAll(stickerPeelViewsIn(it.children))
                 }
             }
         }
-        return null
-    }
 
     companion object {
         private const val TOP_LEFT_COORDINATES_X = 0
